Loading a video together with its playlist is all or nothing. If the config request succeeds but the playlist request fails, or its data has an unexpected type, the caller of getVideoAndPlaylistConfig gets only a failure, even though the video itself could be played. A caller that treats the playlist as an extra should be able to say so per call, and then receive the video with a null playlist. A config failure must still be reported as it is today. Callers that do not ask for this must see no difference in results or errors.

getVideoAndPlaylistConfig awaits videoConfigRes and videoPlaylistRes and then picks one outcome in a when. A config failure wins, and after it a playlist failure is returned as ApiResult.Failure with the playlist error. By that second check the config is already known not to have failed, yet it is thrown away. The header comment says that unexpected data types also become failures, so a playlist response with the wrong kind of data costs the caller the video as well.

That is a reasonable default for a screen that needs both parts, but it is too strict for a caller that only wants to start playback. The result type already allows for the softer outcome: the header comment says that the trailer method leaves the playlist null. That method is no substitute here, because it never requests the playlist, so the caller would lose it even when the server can deliver it. What is missing is a way to attempt both and settle for the video.

I add a trailing parameter, isPlaylistOptional, with a default of false, next to isTrailerClip, which already follows that pattern. The choice belongs to the call and not to the repository instance, since one instance can serve screens with different needs. The existing callers I know of pass four positional arguments, sometimes with isTrailerClip by name, so they keep compiling and keep the strict behaviour. The function is open, however, so any subclass that overrides it would need the new parameter too, and mocks that match every argument should be checked.

Simply skipping the playlist failure check when the option is on would not be enough. A failed playlist has no data to merge, and a successful response with the wrong data type would still end as a failure. I therefore compute hasPlaylist first, which is true only when videoPlaylistRes is a success and its data is a PlayerPlaylist. A new case placed between the two failure checks applies when the config succeeded, the option is on and hasPlaylist is false. With the option off that case never matches, so the decision falls through to the same checks as now.

The position of the case matters. It comes after the config failure check, so a failed config is still reported with its own error, whatever the playlist did. It comes before the playlist failure check, because otherwise that check would return first and the option would have no effect on failed requests. When the playlist is usable, the new case does not match either, so the option does not alter a complete result, including the LIVE filtering that the header comment mentions.

The video-only result is built in a small private helper, createVideoOnlyResult. It checks that the config data really is a PlayerConfig and otherwise returns an ApiError.Thrown with the message "error when creating the PlayerVideoResult". An optional playlist does not make the config optional, so unusable config data has to remain a failure. The tolerance covers returned failures and wrong data only; an exception thrown by a request is not caught by the new case.

Take programId "100001-000-A" with a null playlistId, a config that loads, and a playlist request that returns ApiResult.Failure(ApiError.Unknown). Under the present lines the caller gets ApiResult.Failure(ApiError.Unknown). With isPlaylistOptional set to true it gets a success whose programId is "100001-000-A", whose playerConfig is the loaded config and whose playerPlaylist is null. Without the option the answer is still the Unknown failure. The caller that opts in no longer sees the playlist error, which is the price of the option, so the KDoc says that a null playlist signals this case.

Tests should pin down the failed playlist with the option on and off, and a successful playlist response with the wrong data type with the option on. They should also cover both requests failing with the option on, where the config error must come back, and a usable playlist with the option on, where the playlist must be present. A last case is config data of the wrong type together with a failed playlist, which must give the Thrown failure and not a success.

@@ -2,6 +2,8 @@
  * Fetches player data from the remote data source and merges it into one PlayerVideoResult. The
  * combined method runs the video config and playlist requests at the same time and waits for both.
  * It then merges them, turning failures and unexpected data types into ApiResult.Failure values.
+ * A caller can declare the playlist optional: an unusable playlist then gives a result with a null
+ * playlist instead of a failure.
  * For LIVE it keeps only playlist items that have a replay. The trailer method fetches the config
  * alone and leaves the playlist null.
  */
@@ -22,6 +24,10 @@
     /**
      * Returns the config failure if the config request failed, otherwise the playlist failure,
      * otherwise a merged success, so when both fail the caller only sees the config error.
+     *
+     * With isPlaylistOptional set, a playlist that failed to load or has an unexpected data type
+     * no longer causes a failure: the result is a success whose playerPlaylist is null, and the
+     * playlist error is dropped. A config failure is still returned as a failure.
      */
     open suspend fun getVideoAndPlaylistConfig(
         language: String,
@@ -29,6 +35,7 @@
         playlistId: String?,
         illicoProgramId: String,
         isTrailerClip: Boolean = false,
+        isPlaylistOptional: Boolean = false,
     ): ApiResult<ApiError, PlayerVideoResult> {
 
         // Example: playlistId null and programId "123" means the playlist is requested with "123".
@@ -60,9 +67,19 @@
             val videoConfigRes = videoConfig.await()
             val videoPlaylistRes = videoPlaylist.await()
 
+            // False both for a failed request and for a response with an unexpected data type.
+            val hasPlaylist = videoPlaylistRes is ApiResult.Success &&
+                videoPlaylistRes.value.data is PlayerPlaylist
+
             videoAndPlaylistResponse = when {
                 videoConfigRes is ApiResult.Failure -> {
                     ApiResult.Failure(videoConfigRes.error)
+                }
+
+                // Must stay before the playlist failure check, which would otherwise return the
+                // playlist error even though the caller can do without the playlist.
+                videoConfigRes is ApiResult.Success && isPlaylistOptional && !hasPlaylist -> {
+                    createVideoOnlyResult(programId, videoConfigRes.value.data)
                 }
 
                 videoPlaylistRes is ApiResult.Failure -> {
@@ -114,6 +131,31 @@
         return videoAndPlaylistResponse
     }
 
+    /**
+     * Builds a result without a playlist. The config itself is never optional, so data that is not
+     * a PlayerConfig gives a Thrown failure.
+     */
+    private fun createVideoOnlyResult(
+        programId: String,
+        configData: Any?,
+    ): ApiResult<ApiError, PlayerVideoResult> {
+        return if (configData is PlayerConfig) {
+            ApiResult.Success(
+                PlayerVideoResult(
+                    programId = programId,
+                    playerConfig = configData,
+                    playerPlaylist = null
+                )
+            )
+        } else {
+            ApiResult.Failure(
+                ApiError.Thrown(
+                    error = Exception("error when creating the PlayerVideoResult")
+                )
+            )
+        }
+    }
+
 
     /**
      * Makes a single config request with no playlist; the result's programId comes from the
